When the remote settings file cannot be fetched or parsed, the app always opens index.html, even if an earlier fetch named a different start page. Users then briefly land on the wrong page while offline. The app should remember the last start page the settings named and reuse it when there are no fresh settings.

Today onCreate reads the first indexfile element from the settings XML into the indexFile field, but only for the current start. If the connection fails, times out, or getParseXML returns null and the next lookup throws, the catch only logs. indexFile stays empty, and the check after the catch replaces it with "index.html". The Dropbox options behave differently: they live in the default shared preferences, so a failed fetch keeps their earlier values. The start page is the one setting that is forgotten. A user whose settings name "start.html" therefore sees index.html whenever the server is unreachable.

I mirror how dropboxUploadFolder is already handled. When an indexfile element is present, its text is written to the default shared preferences under "indexfile". When the settings are reachable but have no such element, the key is removed. A server that stops naming a page therefore brings back the index.html default, just as a missing dropboxUploadFolder resets that folder. In the catch, the remembered name is read back only if indexFile is still empty. That guard matters: if something throws after indexFile was already set from fresh settings, for example while writing a Dropbox preference, the fresh name must not be swapped for a stale one. I could instead reload the stored value unconditionally before the fetch, but the guarded read in the catch keeps the fresh value in charge.

The remembered name still goes through the existing check. An empty value, or one like "../x.html" that resolves outside destFolder, still falls back to index.html, so storing the name adds no new way to escape the www folder. The comment above that check says a failed fetch falls back to index.html. That is no longer always true, so I reword it to a failed fetch with no remembered page. On first run the stored name may point to a page the starter zip lacks. That is the same risk a freshly fetched name carries today.

For example, suppose one start fetches settings containing indexfile "start.html" and the next start fails to connect. Today the second start loads the www folder path plus index.html. After the change it loads that path plus start.html. If the earlier settings had no indexfile element, the key is removed and both versions load index.html. A test should pin down these cases: fetch, then failure; fetch without the element, then failure; and a stored "../x.html" still giving index.html.

@@ -110,6 +110,11 @@
 					// folder further down.
 					indexFile = resultDocument.getElementsByTagName("indexfile").item(0).getTextContent();
 					System.out.println("Index file: "+ indexFile);
+					// Remembered so that a later start without fresh settings opens the same page.
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("indexfile", indexFile).commit();
+				} else {
+					// A reachable settings file without this element forgets the remembered page.
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove("indexfile").commit();
 				}
 
 				if(resultDocument.getElementsByTagName("dropboxUploadFolder").getLength() > 0) {
@@ -130,10 +135,14 @@
 				}
 			} catch (Exception e) {
 				System.out.println("Can't connect Index Path: "+e.getMessage());
-			}
-
-			// An empty name, a failed fetch, or a name such as "../x.html" that resolves outside
-			// destFolder all fall back to index.html.
+				// Without fresh settings the page named by the last successful fetch is used again.
+				if(!Utilities.isStringPopulated(indexFile)) {
+					indexFile = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("indexfile", "");
+				}
+			}
+
+			// An empty name, a failed fetch with no remembered page, or a name such as "../x.html"
+			// that resolves outside destFolder all fall back to index.html.
 			if(!Utilities.isStringPopulated(indexFile) || !isInsideFolder(destFolder, indexFile)) {
 				indexFile = "index.html";
 			}
